Parcelling a question result is heavier and more fragile than it needs to be. The money amount goes through Java serialization, and the answer and customer beans are written with their class names and read back by resolving those names through a class loader. That reflective path is deprecated on newer Android releases. Both nested types and the amount are known in advance. Please rework the parcel layout so it carries no serialized objects and no class names. Every field must still round-trip exactly, including null amounts, missing answers or customers, and the amount's scale.

Today writeToParcel puts the amount in with dest.writeSerializable(this.amount). The constructor reads it back with a cast from in.readSerializable(). For a BigDecimal, that means a full Java object stream goes into the parcel: the stream header, class descriptors for BigDecimal and its superclass, and the unscaled BigInteger inside it. Reading it back runs ObjectInputStream. That is a lot of machinery for what is really a number and a scale. The field's comment admits the choice, saying the amount crosses the parcel "as a Serializable object rather than as a primitive".

The nested beans have a similar cost. dest.writeParcelable(this.answer, flags) and dest.writeParcelable(this.customer, flags) write each bean's class name before its fields. The reader calls in.readParcelable(AnswerBean.class.getClassLoader()) and the customer equivalent. That reader has to take the stored name, find the class through the loader, and look up its CREATOR field by reflection. The comment above those reads says as much: the class loader is there "so that readParcelable can resolve the class name that writeParcelable stored". The one-argument readParcelable is also deprecated from API 33 in favour of a typed overload.

None of that flexibility is used. The answer field is always an AnswerBean and the customer field is always a CustomerBean. Both classes are nested right here with public static CREATOR fields. The reader already knows the type before it reads anything, so storing and resolving a class name gains nothing.

For the amount, I want to write the value as a string with writeString and read it back with new BigDecimal(String). A null amount becomes a null string, and a null string read back becomes a null amount. The key choice is toString rather than toPlainString. BigDecimal documents that its string constructor turns the output of toString back into an equal value with the same unscaled value and scale. toPlainString does not promise that. Take new BigDecimal("1E+3"), which has scale -3. Its toString is "1E+3", which parses back to scale -3. Its toPlainString is "1000", which parses back to scale 0. Those two values are not equal under BigDecimal.equals. The serializable path preserves scale today, so toString keeps that behaviour.

I also considered writing the unscaled value as a byte array plus an int scale. It is exact as well, but it needs a BigInteger round trip and two reads in step with two writes. The string form is one value, easy to read when debugging, and exact by the library's own contract. I prefer it.

For the nested beans, Parcel has writeTypedObject and readTypedObject. They do exactly the marker-then-fields encoding. However, they only exist from API 23, and I don't know this app's minimum SDK without checking the build files. It is probably safer not to rely on them.

So I'll add two small private static helpers, writeNested and readNested. The writer puts an int 0 for null. For a present bean it puts an int 1 and then calls the bean's own writeToParcel with the same flags that writeParcelable would have received. The reader reads the int. If it is nonzero, it calls the supplied creator's createFromParcel on the same parcel; otherwise it returns null. Making readNested generic over Parcelable.Creator<T> lets the constructor say readNested(in, AnswerBean.CREATOR) and get an AnswerBean back with no cast. Treating any nonzero marker as present matches how the class already reads booleans.

The amount gets a matching pair, writeAmount and readAmount. This keeps the writer and reader bodies as one call per field, so it stays easy to check that they mirror each other.

Ordering is the critical part. The constructor must still read the same fields in the same order as the writer writes them. That order stays: acceptNum, then the amount, then the answer before the customer, then answerNum and everything after. Only the encoding of three slots changes, and both sides change together.

Take an example where the amount is 12.50, the answer is missing and the customer has an imageUrl. Today the amount slot is a serialized object. Then comes a null class-name string for the answer, then the CustomerBean class name followed by the URL string. After the change, the amount slot is the string "12.50", which reads back as 12.50 with scale 2. The answer slot is the single int 0, which reads back as null. The customer slot is the int 1 followed by the URL string, rebuilt through CustomerBean.CREATOR. From answerNum onward the stream is identical to today.

With a null amount and both beans present, the first slot becomes a null string and reads back as null. Each bean slot is 1 followed by that bean's own fields. The reader hands each segment to the matching creator, and it stops exactly where the bean's own constructor stops reading.

The nested beans themselves need no change to their writeToParcel or Parcel constructors. writeNested calls their writeToParcel directly, and readNested calls their creators, which call those constructors. Some comments do become false, and I'll mend them. The amount field's javadoc should describe the string form. The writer's order comment should say the amount and the beans go through the helpers. The reader's class-loader comment should go, replaced with one saying the creators are used directly. CustomerBean.CREATOR's javadoc currently says readParcelable goes through it, which will no longer be true. I'll also give AnswerBean.CREATOR a matching comment, since the outer constructor now depends on it by name.

Changing the byte layout is safe only because it is not shared across versions. A parcel produced by the old writer would be misread by the new reader. Parcels here travel between components inside one running install, through Intent extras and saved state, and are probably never written to disk or sent to a server. Old and new layouts therefore should never meet. The getters callers use, getAmount, getAnswer, getCustomer and the rest, keep their types and values. For example, a screen that calls getAmount().signum() gets the same BigDecimal it would have received before.

A test should round-trip instances through a real Parcel and compare every field. It should cover these cases: a null amount, a zero amount (since callers test its signum), a plain amount like 12.50, and an amount with negative scale like 1E+3, checking equals and not just compareTo. It should also cover null answer and null customer, both separately and together. Finally, it should include a case with both beans populated and non-empty businessScopes and imageUrls. That last case confirms the fields after the nested segments still line up: answerNum, completed, createTime and the lists.

@@ -20,8 +20,8 @@
 public class QuestionResult implements Parcelable{
     private int acceptNum;
     /**
-     * The money amount is a BigDecimal and crosses the parcel as a Serializable object rather than
-     * as a primitive.
+     * The money amount is a BigDecimal. It crosses the parcel as its canonical string form, which
+     * BigDecimal parses back to an equal value with the same scale, or as null when it is unset.
      */
     private BigDecimal amount;
     private CustomerBean customer;
@@ -164,11 +164,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract for the Parcel constructor below. The answer is written
         // before the customer, although the fields are declared the other way round, and the read
-        // side must keep the same order.
+        // side must keep the same order. The amount and the nested beans go through the helpers
+        // below, so the stream carries no class names and no Java serialization data.
         dest.writeInt(this.acceptNum);
-        dest.writeSerializable(this.amount);
-        dest.writeParcelable(this.answer, flags);
-        dest.writeParcelable(this.customer, flags);
+        writeAmount(dest, this.amount);
+        writeNested(dest, this.answer, flags);
+        writeNested(dest, this.customer, flags);
         dest.writeInt(this.answerNum);
         // Booleans are stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
@@ -188,11 +189,11 @@
         // position in both methods, or every later value is read from the wrong place in the
         // stream.
         this.acceptNum = in.readInt();
-        this.amount = (BigDecimal) in.readSerializable();
-        // The nested beans are loaded with their own class loader so that readParcelable can
-        // resolve the class name that writeParcelable stored.
-        this.answer = in.readParcelable(AnswerBean.class.getClassLoader());
-        this.customer = in.readParcelable(CustomerBean.class.getClassLoader());
+        this.amount = readAmount(in);
+        // The nested beans are rebuilt straight through their own creators, so no class name has
+        // to be resolved and no class loader is involved.
+        this.answer = readNested(in, AnswerBean.CREATOR);
+        this.customer = readNested(in, CustomerBean.CREATOR);
         this.answerNum = in.readInt();
         // Any nonzero byte reads back as true.
         this.completed = in.readByte() != 0;
@@ -203,6 +204,45 @@
         this.region = in.readString();
         this.businessScopes = in.createTypedArrayList(BusinessScope.CREATOR);
         this.imageUrls = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a money amount as its toString form, or a null string when the amount is unset.
+     * toString is used rather than toPlainString because only toString is guaranteed to parse
+     * back to a BigDecimal with the same scale.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string gives a null amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes a nested bean of a type that the reader knows in advance: an int marker, 0 for null
+     * and 1 for present, followed by the bean's own fields. Unlike writeParcelable it stores no
+     * class name, and unlike writeTypedObject it does not depend on the platform version.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a bean written by writeNested, rebuilding it with the given creator when the marker
+     * says it is present and returning null otherwise. Any nonzero marker counts as present.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -355,6 +395,10 @@
             this.imageUrls = in.createStringArrayList();
         }
 
+        /**
+         * The outer Parcel constructor calls this creator directly to rebuild the answer field,
+         * right after the presence marker written for it.
+         */
         public static final Creator<AnswerBean> CREATOR = new Creator<AnswerBean>() {
             @Override
             public AnswerBean createFromParcel(Parcel source) {
@@ -400,8 +444,8 @@
         }
 
         /**
-         * readParcelable in the outer Parcel constructor goes through this creator to rebuild the
-         * customer field.
+         * The outer Parcel constructor calls this creator directly to rebuild the customer field,
+         * right after the presence marker written for it.
          */
         public static final Creator<CustomerBean> CREATOR = new Creator<CustomerBean>() {
             @Override
